Tidy up the member list adapter without changing what it does. Binding a row currently mixes filling in the nickname and avatar with the details of reporting a tap. The search for an index letter buries the rule for what counts as a match inside its loop. The selection callback also calls its second argument a type, although its own comment says it is a position. Each rule should be readable on its own and the callback should describe itself correctly. Callers, reported taps and search results must stay exactly as they are today.

The adapter has two methods that each do a second job inline. onBindViewHolder fills the row through texts and avatar, then spends most of its length on an anonymous View.OnClickListener that checks for a listener, reads the position and calls onMemberSelected. getPositionForSection walks the members, but its body is mostly a three-part condition about sortLetters with a comment explaining it. In both cases the short main job is harder to see than the detail wrapped inside it.

The rule in the search is worth stating separately because it is easy to misread. A member matches only when its sortLetters is neither null nor empty and its first character, upper-cased, equals the section exactly as passed. The section itself is never upper-cased. I want that as a yes-or-no question about one member and one section, so that the loop only says "first member that matches". I call it isInSection and make it static, since it needs nothing from the adapter.

Concretely, take four members whose sortLetters are "A", null, "" and "b". Asking for 'B' today skips "A" because 'A' differs, skips the null and the empty string on the first two checks, and returns 3 because "b" upper-cases to 'B'. Asking for 'b' returns -1, since no upper-cased letter equals a lower-case one. With the condition moved into isInSection, the same three checks run in the same order, so 'B' still gives 3 and 'b' still gives -1. It would be tempting to upper-case the section too while I am there, but that changes a result, so I leave it and keep the comment that warns about it.

For the tap, the details that matter are about timing. The member is the one that was bound to the row, while the position comes from holder.getAdapterPosition() when the tap happens. The listener is also looked up at tap time, so one set after the row is bound still gets called. I move this into a small inner class, RowClickListener, that holds the row and the bound member and does the same null check and the same call. It has to be a non-static inner class because it reads the adapter's current listener; copying that reference into it at bind time would freeze it.

As an example, suppose a member is bound at position 2 and another is then inserted above it with the matching insert notification. Once the row has moved, a tap today reports the original member with position 3, because the position is not taken from the bind argument. RowClickListener also asks the holder inside onClick, so it reports the same member and the same 3. Passing it the int from onBindViewHolder would look simpler but would report 2, which is why it takes the holder instead.

The obvious alternative is to attach one listener when the row is created and look the member up by position on each tap. That would save an allocation per bind, but it does not survive the case the present comment calls out: getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed. Today the bound member is still reported together with that value. A lookup by position would have no valid index then, so it would either fail or need to drop the tap. Either way the callback would see something different, so I keep a listener per bind with the member it was bound for.

Once the anonymous class is gone, nothing in onBindViewHolder is captured any more, so the final modifiers on holder and member have no purpose and I drop them. The comment about the null subtitle and value stays next to the texts call it explains. The comment about the position being read at tap time moves with the call it describes, because that is where someone might be tempted to change it.

The callback's second parameter is named type, while the comment above it says it is the member's position in the list, and holder.getAdapterPosition() is what gets passed. I rename it to position. Java does not tie an implementation to the parameter names of an interface, so the group member activity, which implements MemberSelectListener, compiles as before whatever it calls its own argument.

Nothing public is added: isInSection and RowClickListener are both private, and the signatures of getPositionForSection and onMemberSelected keep their types. The tests already ask for 'W' and expect 3, and that answer rests on the same comparison as before.

If I were to pin this down further, I would test the search with a null, an empty and a lower-case sortLetters ahead of or at the match, plus a lower-case section that must give -1. For taps, I would check that a click with no listener set does nothing, that a listener set after binding is called, and that a row without a position still reports its bound member.

@@ -50,15 +50,23 @@
     /** The first position under the index letter, or -1 when no member has it. */
     public int getPositionForSection(char section) {
         for (int i = 0; i < members.size(); i++) {
-            String letter = members.get(i).sortLetters;
-            // Only the first character is upper-cased, and it is compared with section as given,
-            // so a lower-case section never matches. For example, if the first member with
-            // sortLetters "b" is at position 4, 'B' gives 4.
-            if (letter != null && !letter.isEmpty() && Character.toUpperCase(letter.charAt(0)) == section) {
+            if (isInSection(members.get(i), section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether the member is listed under the index letter; one without a letter never is. */
+    private static boolean isInSection(RPUserBean member, char section) {
+        String letter = member.sortLetters;
+        if (letter == null || letter.isEmpty()) {
+            return false;
+        }
+        // Only the first character is upper-cased, and it is compared with section as given,
+        // so a lower-case section never matches. For example, sortLetters "b" is in 'B' but
+        // not in 'b'.
+        return Character.toUpperCase(letter.charAt(0)) == section;
     }
 
     @Override
@@ -72,26 +80,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final RowHolder holder, int position) {
-        final RPUserBean member = members.get(position);
+    public void onBindViewHolder(RowHolder holder, int position) {
+        RPUserBean member = members.get(position);
         // Subtitle and value are null, so RowHolder hides both and only the nickname shows.
         holder.texts(member.userNickname, null, null);
         holder.avatar(member.userAvatar);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, not at bind time, so it follows later
-                    // inserts or moves. It can be RecyclerView.NO_POSITION while the row is being
-                    // removed.
-                    listener.onMemberSelected(member, holder.getAdapterPosition());
-                }
+        holder.itemView.setOnClickListener(new RowClickListener(holder, member));
+    }
+
+    /** Reports a tap on a row, for the member that was bound to it. */
+    private class RowClickListener implements View.OnClickListener {
+        private final RowHolder holder;
+        private final RPUserBean member;
+
+        RowClickListener(RowHolder holder, RPUserBean member) {
+            this.holder = holder;
+            this.member = member;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The position is read at tap time, not at bind time, so it follows later
+                // inserts or moves. It can be RecyclerView.NO_POSITION while the row is being
+                // removed.
+                listener.onMemberSelected(member, holder.getAdapterPosition());
             }
-        });
+        }
     }
 
     public interface MemberSelectListener {
         /** The member tapped, and its position in the list. */
-        void onMemberSelected(RPUserBean member, int type);
+        void onMemberSelected(RPUserBean member, int position);
     }
 }
